RefillGiftActivity is harder to read than its small job warrants. The view binding is defined twice, as a private lazy property and as an overridden getter that only forwards to it, and the companion object sits between the two. The toolbar and window set-up repeat the same receiver on almost every line, and a two-way choice about the collapsed logo is written as a when with an else branch. Please simplify the class so that each thing is stated once and related members sit together. The screen's behaviour and everything other classes use must stay the same.

The most obvious redundancy is the binding. Today bindingLazy holds the real definition: it finds the content frame, takes child 0 and passes it to ViewBindingUtil.bind. The overridden binding property has the same type, and its getter returns bindingLazy and nothing else. A reader who starts at binding has to jump to another property to learn where the object comes from, and the companion object stands in between. No second use of the private name justifies the split in the lines I am working on.

Kotlin allows an overriding val to be delegated, so binding itself can be declared with by lazy. That gives one property with one definition. The comment about when it may be read then sits on the property that subclass code actually reads. I keep the explicit ActivityRefillGiftBinding type, so the rest of the class still sees the concrete binding and not the wider type that the base class probably declares.

Timing is the part of the binding to be careful with. The layout has to be in place before the first read, because indexing an empty content frame throws. With bindingLazy, the first read of binding triggers the lookup and later reads return the stored object. With binding delegated directly, the first read triggers the same lookup and later reads return the same stored object. An eager initialiser would look simpler still, but it would run during construction, before any layout exists, so I rule it out. A plain getter that binds on each read would also be wrong, because it would repeat the work and create a new binding object each time.

The second repetition is in onCreate, where four calls in a row begin their argument with binding.appToolbar. They hand containerAppBar, containerToolbar, toolbarLayout and toolbarIcon to the base class. I move them into a private bindToolbarViews function that opens a single with(binding.appToolbar) block and names only the view in each call. onCreate already delegates the window work to setStatusBarColor, so it then reads as a sequence of named steps followed by the top-up button's listener.

I keep the four calls in their present order: app bar, toolbar, collapsing layout, icon. The base class may well depend on an earlier view being stored when a later one arrives, and I have no reason to test that assumption in a refactor. The new function is called at the same point, directly after setStatusBarColor, so the first read of binding still comes after super.onCreate. Inside the with block the setters still resolve to the activity, since a generated layout binding is not expected to have functions with those names.

setStatusBarColor has the same kind of noise. It starts three statements with window, and it stores the result of resolveAttribute in a local called typedValue, although the very next line passes that value to ContextCompat.getColor as a colour resource id. The name suggests a different object from the one it holds. I pass the resolved attribute straight to getColor, keep the finished colour in a local called color, and group the three window operations in one with(window) block.

The colour is looked up before the block for a practical reason. Inside with(window), a bare this would mean the Window, and getColor needs a Context, so the call would need a qualified this. Looking it up first avoids that. The only shift in order is that the lookup now runs before the two flag calls. The lookup reads resources, and as far as I can judge it does not depend on the window flags. If the attribute could not be resolved to a colour, onCreate would fail either way.

As an example, take a window that arrives with FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unset. The present function clears the first, sets the second and then assigns the colour behind bg_color_secondary_new. The new function performs the same clearFlags, addFlags and statusBarColor assignment in that order, so the window ends in the same state. I considered merging the two flag calls into one setFlags call with a mask, but separate clear and add calls say more plainly what is wanted, and the comment explaining them still fits.

The destination listener picks between exactly two outcomes, so a when with one case and an else is more structure than it needs. An if on destination.id says the same thing in two lines. When destination.id equals R.id.refillGiftInfoFragment, both forms call showCollapsedLogo. For any other id, both call hideCollapsedLogo. I leave the property as a getter that builds the function on each read. Turning it into a stored value would change its identity between reads, which is a separate matter from simplifying the branch.

The companion object moves to the end of the class, the usual place for it in Kotlin. Once it is out of the middle, the private launcher is followed directly by the overridden properties, and binding stands next to layout, the resource it depends on. The start function and the three constants TITLE, EMAIL_RESULT and CURRENT_EMAIL keep their names, values and visibility. Their position within the class has no meaning to callers, so RefillGiftActivity.start and the constants resolve as before.

Other code that depends on this class is unaffected. The Dagger module declares a function returning RefillGiftActivity, and the generated members injector assigns the instance's androidInjector field, and I touch neither the class name nor that field. The property that disappears, bindingLazy, is private, so no other file can refer to it. The two local variables I rework exist only inside setStatusBarColor.

Since this is a refactor, a test should pin down behaviour and not structure. An instrumented test could launch the activity, check that reading binding twice returns the same object, and check that the window has the draws-backgrounds flag, lacks the translucent flag and carries the expected status bar colour. It could also invoke destinationChangedListener with a destination whose id is refillGiftInfoFragment and with one whose id is different, and verify that the logo is shown in the first case and hidden in the second. Those checks should pass equally before and after the simplification.

@@ -39,10 +39,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setStatusBarColor()
-        setAppBarLayout(binding.appToolbar.containerAppBar)
-        setToolbar(binding.appToolbar.containerToolbar)
-        setToolbarCollapsingLayout(binding.appToolbar.toolbarLayout)
-        setExpandedIcon(binding.appToolbar.toolbarIcon)
+        bindToolbarViews()
 
         // Finishing first keeps this screen off the back stack beneath payment.
         binding.topUpButton.setOnClickListener {
@@ -52,21 +49,26 @@
     }
 
     private fun setStatusBarColor() {
-        // Drawing the bar background is needed for statusBarColor to apply, and the translucent
-        // flag would block it.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val typedValue = resolveAttribute(R.attr.bg_color_secondary_new)
-        window.statusBarColor = ContextCompat.getColor(this, typedValue)
+        val color = ContextCompat.getColor(this, resolveAttribute(R.attr.bg_color_secondary_new))
+        with(window) {
+            // Drawing the bar background is needed for statusBarColor to apply, and the
+            // translucent flag would block it.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = color
+        }
     }
+
     /**
-     * Binds the first child of the content frame, so it must be read only after the layout is set;
-     * with no child, get(0) throws.
+     * Hands the toolbar views of the layout to the base class.
      */
-    private val bindingLazy: ActivityRefillGiftBinding by lazy {
-        ViewBindingUtil.bind<ActivityRefillGiftBinding>(
-            findViewById<ViewGroup>(android.R.id.content)[0]
-        )
+    private fun bindToolbarViews() {
+        with(binding.appToolbar) {
+            setAppBarLayout(containerAppBar)
+            setToolbar(containerToolbar)
+            setToolbarCollapsingLayout(toolbarLayout)
+            setExpandedIcon(toolbarIcon)
+        }
     }
 
     /**
@@ -75,18 +77,17 @@
      */
     private val payActivityLauncher = registerForActivityResult(PayActivityContract()) {}
 
-    companion object {
-        fun start(launcher: ActivityResultLauncher<Unit>) = launcher.launch(Unit)
-
-        const val TITLE = "save_email_title"
-        const val EMAIL_RESULT = "email_result"
-        const val CURRENT_EMAIL = "current_email"
-    }
-
-
     override val layout: Int = R.layout.activity_refill_gift
 
-    override val binding: ActivityRefillGiftBinding get() = bindingLazy
+    /**
+     * Binds the first child of the content frame, so it must be read only after the layout is set;
+     * with no child, get(0) throws.
+     */
+    override val binding: ActivityRefillGiftBinding by lazy {
+        ViewBindingUtil.bind<ActivityRefillGiftBinding>(
+            findViewById<ViewGroup>(android.R.id.content)[0]
+        )
+    }
 
     override val graphId: Int = R.navigation.nav_refill_gift
 
@@ -101,10 +102,8 @@
      */
     override val destinationChangedListener: (NavController, NavDestination, Bundle?) -> Unit
         get() = { _, destination, _ ->
-            when (destination.id) {
-                R.id.refillGiftInfoFragment -> showCollapsedLogo()
-                else -> hideCollapsedLogo()
-            }
+            if (destination.id == R.id.refillGiftInfoFragment) showCollapsedLogo()
+            else hideCollapsedLogo()
         }
 
     /**
@@ -112,4 +111,12 @@
      */
     override val startBundle: Bundle? get() = intent?.extras
 
+    companion object {
+        fun start(launcher: ActivityResultLauncher<Unit>) = launcher.launch(Unit)
+
+        const val TITLE = "save_email_title"
+        const val EMAIL_RESULT = "email_result"
+        const val CURRENT_EMAIL = "current_email"
+    }
+
 }
